A stop keeps its latitude and longitude only as text, so anyone who needs to know how far apart two stops are has to parse four strings, survive null or malformed values and do the spherical arithmetic themselves. Let a stop give its position as numbers, say whether it has a usable position at all, and tell the straight-line distance in metres to another stop. A missing, non-numeric or out-of-range coordinate should yield a recognisable "unknown" result, not an exception or a misleading number. The existing string accessors and the JSON field names must stay as they are.

Source holds Latitude and Longitude as plain strings, and getLongitude simply returns what is stored. The comment above those fields openly says that any distance or map work has to parse them first, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. So the class documents a trap and leaves every user of a stop to step around it. That is the gap: the class knows where a stop is, yet it cannot answer the most ordinary question about two stops.

The cause is the field type, and the obvious move would be to turn the two fields into doubles. I decide against that. The header comment notes that, if Gson maps this class, the field names are the JSON keys, and a double field would change how those values are read and written. It would also break any caller that passes strings to the setters or reads strings from the getters. The text therefore stays the stored form, and the numbers are derived from it on demand.

I add latitudeInDegrees and longitudeInDegrees, both resting on one private helper, parseDegrees, which takes the text and the largest allowed magnitude. Null, unparsable text and anything outside the limit all come back as NaN. On top of these sits hasCoordinates, which is true only when both values are real numbers, and distanceTo, which returns metres. Nothing computed is stored, so a later call to a coordinate setter cannot leave a stale number behind.

NaN is the "unknown" value because it fits a primitive double and carries itself through arithmetic. Zero would be wrong, since zero degrees is a real latitude and zero metres means the two stops coincide. A boxed Double that may be null would only bring back the NullPointerException that the existing comment warns about. The price of NaN is that every ordered comparison with it is false, so a check such as distance below 200 quietly fails for an unknown position. For a proximity test that is the safe direction, and the method comment tells callers to ask hasCoordinates when they need to tell the two cases apart.

Naming needs some care. The remark beside the boolean getters points out that bean-style tools find accessors by name. A method called getLatitudeInDegrees would look like another property to such a tool and might end up in its output. Leaving out the get prefix avoids that. The new constants are static, and Gson skips static fields by default, so the mapped set of keys does not grow either.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a longitude correction by latitude and goes badly wrong where longitudes wrap. Haversine depends on the squared sine of half the longitude difference, so longitudes of 179.9 and -179.9 on the equator are treated as 0.2 degrees apart, about 22.2 kilometres, and not as 359.8 degrees apart. The platform's own location classes probably offer something similar, but plain Math keeps this model free of such a dependency and lets it run in an ordinary unit test.

Take a stop at "12.97", "77.59" and another at "12.98", "77.59". Today getLatitude and getLongitude hand back those four strings and nothing more; the caller parses and computes. With the new methods the first stop reports 12.97 and 77.59 as doubles, and distanceTo the second gives roughly 1112 metres, because a hundredth of a degree of latitude on that radius is about 1111.95 metres. Asking in the opposite direction gives the same distance up to rounding, as the formula is symmetric in the two stops.

Now take a stop whose Latitude is the empty string. Today getLatitude returns that empty string and a caller's Double.parseDouble throws NumberFormatException. The same stop now answers NaN from latitudeInDegrees, false from hasCoordinates, and NaN from distanceTo in either direction. A latitude of "97.2" parses without complaint today, although no such place exists; with the limit of 90 it becomes NaN as well. The limits are inclusive, so "90" and "-180" remain valid for latitude and longitude respectively.

Two numeric details matter. For nearly opposite points rounding can push the haversine term slightly above 1, and Math.asin would then answer NaN for a perfectly known position, so the term is capped with Math.min. That cap does not hide an unknown coordinate, because Math.min returns NaN when either argument is NaN. The range check compares the absolute value with the limit using less-than-or-equal, which is false for NaN and for infinity, so the texts "NaN" and "Infinity", both of which parseDouble accepts, also end up as unknown.

I leave a position of "0", "0" valid. It may well be what some sender writes for an unset stop, but nothing in this class says so, and treating it as missing would be a guess. Whether the data uses it that way still has to be checked. A null argument to distanceTo is a programming mistake and not a missing coordinate, so it fails with the usual NullPointerException.

Existing users are unaffected. DownwardShuttle accepts a Source in its setter and Route hands one back, and neither needs anything beyond the type, which keeps its name and its present accessors. Two comments do have to follow, though: the header describes the class as nothing but one getter and one setter per field, and the coordinate comment says that any distance work must parse first. Both would mislead once the class does this work, so I reword them, keeping the warning for anyone who still parses the raw strings.

A test should pin down the hundredth-of-a-degree example within a metre or so, a zero distance from a stop to itself, and the crossing at 180 degrees. It should also cover null, empty, non-numeric and out-of-range text on each axis, checking for NaN and for false from hasCoordinates, and the inclusive limits. Finally it should confirm that getLatitude and getLongitude still return exactly the text that was set, including text that cannot be parsed.

@@ -1,11 +1,16 @@
 /*
  * Describes a stop or location with its company, branch and zone and several flags, behind one
- * getter and one setter per field. If Gson maps it, the capitalised field names are the JSON keys,
- * since no @SerializedName renames them.
+ * getter and one setter per field, and measures how far one stop is from another. If Gson maps it,
+ * the capitalised field names are the JSON keys, since no @SerializedName renames them.
  */
 package com.bratador.DriverTraceSchoolBus.Model;
 
 public class Source {
+    /** Mean radius of the Earth, which turns the angle between two stops into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Ids are float, so a whole-number id comes back in a fractional type: 42 returns as 42.0f and
      * prints as "42.0" in string concatenation, so cast or round it before using it as a key or
@@ -16,9 +21,10 @@
     private String Name;
     private String Address;
     /**
-     * Coordinates are strings, so any distance or map work must parse them first, e.g.
-     * Double.parseDouble("12.97"); a null value makes that call throw NullPointerException and a
-     * non-numeric one throws NumberFormatException.
+     * Coordinates are stored as strings. latitudeInDegrees and longitudeInDegrees give them as
+     * numbers, with NaN for a value that is null, non-numeric or out of range, and distanceTo
+     * measures between two stops. Calling Double.parseDouble on the raw strings still throws
+     * NullPointerException on null and NumberFormatException on non-numeric text.
      */
     private String Latitude;
     private String Longitude;
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Latitude in degrees, or NaN when the string is null, not a number or outside -90 to 90.
+     * The name has no get prefix, so that bean-style tools do not take it for another field.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the string is null, not a number or outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so that this stop can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
      * Boolean getters are named getIsX rather than isX, which matters to any bean-style tool that
      * finds accessors by name.
      */
@@ -107,6 +135,26 @@
         return IsOfficeLocation;
     }
 
+    /**
+     * Straight-line distance over the ground to another stop in metres (haversine formula), not
+     * the length of a road route. The result is NaN when either stop lacks usable coordinates;
+     * every ordered comparison with NaN is false, so check hasCoordinates to tell "far" from
+     * "unknown".
+     */
+    public double distanceTo(Source other) {
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double longitudeChange = Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public void setId(float Id) {
         this.Id = Id;
     }
@@ -170,4 +218,19 @@
     public void setIsOfficeLocation(boolean IsOfficeLocation) {
         this.IsOfficeLocation = IsOfficeLocation;
     }
+
+    /**
+     * Reads a coordinate string, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
